The telekinesis tome can only be fired through the attack button. The left mouse button is then tied to the tome, and players who want the spell on a separate key have no way to do that. Casting should also be possible from a dedicated, rebindable key in the game's controls screen, listed under the mod's category next to the discord key. It should ship unbound so it clashes with nothing. It should fire only when the tome is actually held or being used. It should behave like the existing paths and never send anything while a screen is open.

Today the client sends action 1 from two places. On the START phase of the client tick, while m_6117_ holds and the m_21211_ item is the telekinesis tome, every pending f_92096_ click is drained and sent as one action 1. In the InteractionKeyMappingTriggered handler, an attack with the tome in the m_21205_ hand is cancelled without a swing and replaced by action 1. Both paths depend on the attack binding. The only key mapping the class declares is DISCORD, which sends action 0 on the END phase. So the attack button is the only way to cast with the tome.

I want a second KeyMapping that sends the same action 1. It should follow the pattern DISCORD already sets up: a static final mapping in the outer class, registered in the RegisterKeyMappingsEvent handler, with the IN_GAME conflict context, the KEYSYM type and the "key.categories.sollanex" category. Its description key is "key.sollanex.telekinesis". A translation entry for it probably has to be added to the mod's language file. That lives outside this class, and until it exists the controls screen shows the raw key.

For the default I pass -1 rather than a letter. DISCORD takes 'V'. Any letter I pick for the new key could collide with a vanilla binding or another mod's. With the KEYSYM type, -1 resolves to the unknown key, so the mapping appears as not bound until the player chooses something. A player who wants it still gets it, and nobody else sees a change.

The press should be handled on the END phase, right after the discord loop, draining with m_90859_ in the same way. I considered putting it in the START branch beside the f_92096_ drain. That branch only runs its loop while the tome is being used, and it returns early. Presses made while just holding the tome in the m_21205_ hand would pile up there and then fire all at once later. Draining on END with the check inside the loop drops presses that cannot act, which is exactly what the existing comment promises for discord presses.

The check itself matches the two existing action 1 paths. A player must exist and no screen may be open. Then either the m_21205_ item is the telekinesis tome, as in the click handler, or m_6117_ holds and the m_21211_ item is the tome, as in the START drain. Any packet the new key sends is therefore one the server already receives today under the same conditions. The action ids and the packet stay exactly as they are, and nothing server-side needs to change. I put the condition in a small private helper in Input so the loop body stays one line like the discord loop.

I leave the click handler and the START drain alone. I could rewrite them to use the new helper, but their conditions differ slightly. The click handler ignores m_6117_, and the START drain ignores the m_21205_ item. Folding them together would change when attacks are cancelled, and that is not what this feature is about.

Two comments become false and have to be updated. The class header says action 1 comes from tome attacks only and that only the discord mapping is registered. The tick javadoc says returning keeps "the discord check" to the other phase and that presses there are drained when no player exists or a screen is open. Both now have to cover the telekinesis key and its extra drop case, where the tome is not held.

Some examples. The player holds the tome in the m_21205_ hand, has bound the new key, has no screen open and presses it once. Under the present lines nothing happens, because no such mapping exists. Under the new lines the END phase drains one press, the helper returns true, and exactly one action 1 goes out, the same packet an attack would have sent. If the key is pressed twice between ticks, m_90859_ yields true twice and two action 1 packets go out, mirroring how multiple f_92096_ clicks are handled. If the player presses the key with an inventory screen open, f_91080_ is not null, so the press is drained and nothing is sent, and it does not fire after the screen closes. If the player holds an ordinary sword, both tome checks fail, so the press is dropped as well.

Callers of discordKeyName are unaffected, because DISCORD and its accessor stay the same and the tooltip lines keep getting the same component. The mod-bus subscription on RelicsClient stays in place, which the startup test expects.

A test should pin down four things: both mappings are registered; the new one defaults to unbound; a press with the tome held, or with it in use, yields one action 1 per press; and a press with a screen open or without the tome yields nothing and is not sent later.

@@ -1,8 +1,9 @@
 /*
- * Connects relics to Forge on the client. On the mod bus it registers the discord key mapping and
- * the projectile renderer. The nested Input class listens on the default Forge bus and turns input
- * into RelicsNetwork.Action packets: 0 for discord key presses and 1 for telekinesis tome attacks.
- * It also rewrites movement input while the soul or telekinesis tome is the m_21211_ item.
+ * Connects relics to Forge on the client. On the mod bus it registers the discord and telekinesis
+ * key mappings and the projectile renderer. The nested Input class listens on the default Forge bus
+ * and turns input into RelicsNetwork.Action packets: 0 for discord key presses and 1 for
+ * telekinesis tome attacks or telekinesis key presses. It also rewrites movement input while the
+ * soul or telekinesis tome is the m_21211_ item.
  */
 package sollanex.client;
 
@@ -36,7 +37,17 @@
     private static final KeyMapping DISCORD = new KeyMapping("key.sollanex.discord",
         KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 'V', "key.categories.sollanex");
 
-    @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) { event.register(DISCORD); }
+    /**
+     * Casts with the telekinesis tome without using the attack button. Unbound by default (key
+     * code -1) so it clashes with nothing until the player picks a key; conflicts only in game.
+     */
+    private static final KeyMapping TELEKINESIS = new KeyMapping("key.sollanex.telekinesis",
+        KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, -1, "key.categories.sollanex");
+
+    @SubscribeEvent public static void keys(RegisterKeyMappingsEvent event) {
+        event.register(DISCORD);
+        event.register(TELEKINESIS);
+    }
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(RelicProjectiles.SPELL.get(), RelicProjectileRenderer::new);
     }
@@ -47,9 +58,11 @@
     public static final class Input {
         /**
          * START phase: while m_6117_ holds with the telekinesis tome and no screen is open, each
-         * pending f_92096_ click sends one action 1. Returning keeps the discord check to the
-         * other phase. There, presses are drained even when no player exists or a screen is open,
-         * so those presses are dropped rather than sent later.
+         * pending f_92096_ click sends one action 1. Returning keeps the key checks to the other
+         * phase. There, each discord press sends action 0 and each telekinesis key press sends
+         * action 1 when the tome is ready. Presses are drained even when no player exists, a
+         * screen is open or the tome is not ready, so those presses are dropped rather than sent
+         * later.
          */
         @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
             Minecraft mc = Minecraft.m_91087_();
@@ -63,6 +76,20 @@
             while (DISCORD.m_90859_())
                 if (mc.f_91074_ != null && mc.f_91080_ == null)
                     RelicsNetwork.CHANNEL.sendToServer(new RelicsNetwork.Action(0));
+            while (TELEKINESIS.m_90859_())
+                if (tomeReady(mc))
+                    RelicsNetwork.CHANNEL.sendToServer(new RelicsNetwork.Action(1));
+        }
+
+        /**
+         * True when a player exists, no screen is open and the telekinesis tome is either in the
+         * m_21205_ hand or the m_21211_ item while m_6117_ holds, the same cases in which an
+         * attack already sends action 1.
+         */
+        private static boolean tomeReady(Minecraft mc) {
+            return mc.f_91074_ != null && mc.f_91080_ == null
+                && (Relics.is(mc.f_91074_.m_21205_(), Relic.TELEKINESIS_TOME)
+                    || mc.f_91074_.m_6117_() && Relics.is(mc.f_91074_.m_21211_(), Relic.TELEKINESIS_TOME));
         }
 
         /**
